When a node set is given fresh handles before it goes into a station, every node gets a new handle. Only the root handles are carried over. Code that knew some other node of the set by its original handle, such as the source node of a copy or a selected child, has no way to find that node's copy afterwards. Going the other way, from a new handle back to the original, is not possible either.

The set should remember how each node's handle changed. It should answer in both directions and keep relating back to the first handles if it is remapped more than once.

setHandles renumbers every node of the set from firstUnusedHandle upwards. It builds a local IntHashtable, map, that holds each old handle against an Integer with the new one. With that map it rebuilds the table and fixes up the roots, the children arrays and the links between nodes of the set. Then the method returns and map is gone. The caller keeps only the new roots, through getRootHandles. NodeLifeCycle does exactly that: it allocates set.size() handles from the station, calls set.setHandles(start) and returns the root handles.

That leaves a gap. The life cycle code also works with nodes of the set by the handle they had in the source graph, for example set.lookupParent(sourceNode.getHandle()). Once the handles are remapped, a handle like that points at nothing in the set. The set was the only thing that knew where each node went, and it discards that knowledge. A caller that wants the pasted copy of a particular non-root node, or wants to tell for a new node which original it came from, has to rebuild the correspondence itself by walking both trees in parallel. That is fragile, and it does not work at all for nodes reachable only through links.

The remedy is to keep the mapping. I keep two tables, original to current and current to original. Three public queries go on top of them. getCurrentHandle takes an original handle and gives the current one. getOriginalHandle goes the other way. lookupOriginal returns the node itself for an original handle, or null. I would rather expose these small queries than hand out the IntHashtable. The table is a mutable shared structure, and returning it would let callers corrupt the set's bookkeeping. It would also tie them to boxed Integer values.

The missing case needs a value. newHandle already reports an unmapped handle as -Integer.MAX_VALUE, and setHandles compares against that literal when deciding whether a link points inside the set. Callers of the new queries have to compare against the same value, so I give it a name, UNMAPPED_HANDLE. Both the private helper and the link check use the name instead of repeating the literal. The value does not change, so link fixup behaves exactly as before.

Repeated remapping is the subtle case. If setHandles only kept "handle before this call to handle after", a second call would lose the relation to the first handles. I avoid that without enumerating any table's keys. For each node the loop asks getOriginalHandle(oldHandle) before anything is replaced. On the first call there is no reverse table yet, so a handle that is in the set maps to itself. On later calls the previous reverse table answers. The loop then records original to new and new to original in fresh tables. Those tables replace the old ones only after the loop finishes. The lookups inside the loop therefore always see the previous state, and contains() still runs against the old table, because table itself is assigned after the loop as well. A reverse table should always cover every current handle. If it somehow does not, I fall back to the node's handle before the call, so UNMAPPED_HANDLE never ends up as a key.

Before any remapping, both queries act as the identity for handles in the set and return UNMAPPED_HANDLE otherwise. A freshly created or read set therefore answers sensibly without special handling by the caller. The local map in setHandles stays as it is, because the fixup of roots, children and links needs "handle before this call", not "original handle".

Take an example. A set holds a root with handle 5 and a child with handle 7, and setHandles(100) is called. The enumeration order of the table decides which node gets 100 and which gets 101. Today lookup(7) returns null after the call, and only the new root handle and the root's children array tell which of 100 and 101 is the child. With the change, getCurrentHandle(7) returns whichever of the two the child received. lookupOriginal(7) returns the child node, and getOriginalHandle of that number returns 7.

If setHandles(200) follows, the loop asks the reverse table for the child's handle before that call, gets 7, and records 7 against its handle from 200 onwards. getCurrentHandle(7) still finds it, and getOriginalHandle on its new handle still gives 7, not 100 or 101. A handle that was never in the set, say 42, gives UNMAPPED_HANDLE from both queries and null from lookupOriginal.

Other paths touch the same state. create(NodeSet orig) clones every node with its handle unchanged, so the copy can share the original's tables. setHandles never mutates a table after installing it; it always builds new ones. Sharing the references is therefore safe and keeps the copy's answers identical. readExternal repopulates the set from a stream, and its handles have nothing to do with whatever mapping the object held before, so it resets both tables to null. The tables are not written by writeExternal, and the serialized form stays as it is: the flag, the clipboard string, the roots and the nodes, in that order. The mapping is a transient aid for the code that performs the remap, not part of what gets stored or sent. nullReferences clears the tables along with table, roots and backupLinks, so a discarded set keeps nothing reachable.

Callers that never ask about the mapping see no difference. setHandles assigns the same handles in the same order and fixes roots, children and links as before. The only extra cost is two more hashtable entries per node during a remap, which is small next to the node clones that make up a set.

The setHandles comment currently says only "Map node handles." I expand it to say where numbering starts, that the mapping is remembered, and that repeated calls keep relating back to the first handles. The comment on newHandle changes to name the constant. Each new query documents the identity behaviour before any remap and the UNMAPPED_HANDLE result.

A test should build a set with a root and a child, remap it and check that the original handles lead to the copied nodes and back. It should remap a second time and check that the original handles still resolve. It should check UNMAPPED_HANDLE and null for a foreign handle, and that an unmapped set answers with the identity. A further case should copy a remapped set with create(NodeSet) and check the copy answers the same, and another should check that a set read back through read carries no mapping.

@@ -82,6 +82,8 @@
       Node clone = n.clone(rs, true);
       ns.table.put(clone.getHandle(), clone);
     }
+    ns.originalToCurrent = orig.originalToCurrent;
+    ns.currentToOriginal = orig.currentToOriginal;
     return ns;
   }
   
@@ -300,24 +302,35 @@
 // Fixup
 ////////////////////////////////////////////////////////////////
 
-/** Map node handles.
+/** Map node handles onto a fresh range starting at firstUnusedHandle.
+  * The mapping from each node's original handle to its new one is
+  * remembered, so callers can still find a node by the handle it had
+  * before; repeated calls keep relating back to the first handles.
   */
   public void setHandles(int firstUnusedHandle)
   {
   // map handles
     IntHashtable map = new IntHashtable();
     IntHashtable newTable = new IntHashtable();
+    IntHashtable forward = new IntHashtable();
+    IntHashtable backward = new IntHashtable();
     Enumeration e = getNodes();
     while(e.hasMoreElements())
     {
       Node n = (Node)e.nextElement();
       int oldHandle = n.getHandle();
       int newHandle = firstUnusedHandle++;
+      int origHandle = getOriginalHandle(oldHandle);
+      if (origHandle == UNMAPPED_HANDLE) origHandle = oldHandle;
       map.put(oldHandle, new Integer(newHandle));
+      forward.put(origHandle, new Integer(newHandle));
+      backward.put(newHandle, new Integer(origHandle));
       n.setHandle(newHandle);
       newTable.put(newHandle, n);
     }
     table = newTable;
+    originalToCurrent = forward;
+    currentToOriginal = backward;
     
   // fixup roots
     for(int i=0; i<roots.length; ++i)
@@ -338,19 +351,53 @@
       for(int i=0; i<links.length; ++i)
       {
         int mapped = newHandle(map, links[i].getOther());
-        if (mapped != -Integer.MAX_VALUE)
+        if (mapped != UNMAPPED_HANDLE)
           links[i] = new Link(links[i], mapped);
       }
     }
   }
   
-/** Map an old handle to its new one, or -Integer.MAX_VALUE if it is not mapped.
+/** Map an old handle to its new one, or UNMAPPED_HANDLE if it is not mapped.
   */
   private final int newHandle(IntHashtable map, int oldHandle)
   {
     Integer newHandle = (Integer)map.get(oldHandle);
-    if (newHandle == null) return -Integer.MAX_VALUE;
+    if (newHandle == null) return UNMAPPED_HANDLE;
     return newHandle;
+  }
+
+/** Get the handle a node currently has in this set, given the handle
+  * it had before setHandles() remapped the set.  If the handles were
+  * never remapped, a handle in the set maps to itself.  Return
+  * UNMAPPED_HANDLE if no node of the set had that handle.
+  */
+  public final int getCurrentHandle(int originalHandle)
+  {
+    if (originalToCurrent == null)
+      return contains(originalHandle) ? originalHandle : UNMAPPED_HANDLE;
+    return newHandle(originalToCurrent, originalHandle);
+  }
+
+/** Get the handle a node had before setHandles() remapped the set,
+  * given its current handle.  If the handles were never remapped, a
+  * handle in the set maps to itself.  Return UNMAPPED_HANDLE if no
+  * node of the set has that handle.
+  */
+  public final int getOriginalHandle(int currentHandle)
+  {
+    if (currentToOriginal == null)
+      return contains(currentHandle) ? currentHandle : UNMAPPED_HANDLE;
+    return newHandle(currentToOriginal, currentHandle);
+  }
+
+/** Lookup a node given the handle it had before setHandles()
+  * remapped the set.  Return null if no node of the set had it.
+  */
+  public final Node lookupOriginal(int originalHandle)
+  {
+    int handle = getCurrentHandle(originalHandle);
+    if (handle == UNMAPPED_HANDLE) return null;
+    return lookup(handle);
   }
   
 /** Backup all links.
@@ -481,6 +528,8 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     table = new IntHashtable();
+    originalToCurrent = null;
+    currentToOriginal = null;
 
   // re-use handles flag
     reuseHandlesFlag = in.readBoolean();
@@ -568,6 +617,8 @@
     table = null;
     roots = null;
     backupLinks = null;
+    originalToCurrent = null;
+    currentToOriginal = null;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -588,6 +639,15 @@
   private int[] roots;
   private IntHashtable table;
   private Vector backupLinks;
+  
+/** Returned by the handle mapping methods for a handle that is not
+  * part of this set.
+  */
+  public static final int UNMAPPED_HANDLE = -Integer.MAX_VALUE;
+  
+  // handle mapping recorded by setHandles(), not serialized
+  private IntHashtable originalToCurrent;
+  private IntHashtable currentToOriginal;
   private boolean reuseHandlesFlag = false;
   private String clipboardString = "";
 
